The device descriptor getters are meant to try their sources in order and settle on the first usable value, but a system property holding only whitespace passes as usable. The ROM version, device model, device name and OS identifier can then come back blank even though a later property, Build.MODEL or the fixed fallback has something better. The model can also end up empty after its substring removal, with no fallback applied. Missing, empty and whitespace-only values should all count as unusable in every getter, so the next source is used. Non-blank values and the lookup order must stay as they are.

The four getters share one idea: ask a property, and if it gives nothing usable, move to the next source. What they disagree on, and get wrong, is the meaning of usable. getDeviceModel and getOsIdentifier compare with the empty string, getDeviceName uses TextUtils.isEmpty, and getRomVersion does not check at all. None of them notices a property that is set to one or more spaces, so such a value ends the search and is returned, or in getDeviceName has a decoded prefix put in front of it.

That matters because the results are used as they come. HttpDnsParams puts getRomVersion straight into a parameter value and formats getDeviceModel into another, so a blank descriptor simply travels on. The fallbacks exist to prevent that, and they are skipped in the one case where a property is present but says nothing.

Take getOsIdentifier with the first key holding two spaces and the second holding "osname". Today the comparison with "" is false for the two spaces, both later lookups are skipped, and the caller receives two spaces. With a blank test, the first value is rejected, the second key is read, "osname" passes, and that is what comes back. If all three keys are blank, the fixed decoded identifier is returned, exactly as it already is when all three are empty.

getDeviceModel needs more than a swapped condition. Its second lookup passes Build.MODEL as the default, and a default of that kind probably applies only when the property is missing or empty. With the first key empty, the second set to a single space and Build.MODEL equal to "ABC-1", the present code returns the space, minus whatever the substring removal takes out. If I only changed the check, it would jump to the fixed decoded model and ignore a perfectly good "ABC-1". So after a blank second lookup I assign Build.MODEL explicitly, and only then consider the fixed string.

The same method has a second hole. It decides on the fixed fallback before it calls replace, so a model consisting of nothing but the decoded substring turns into an empty string that no later check sees. I move the final decision after the removal, and the fixed decoded model then covers that result too. I considered sending this case back to the second property, but the first source did answer, and repeating the chain after a removal would complicate a rare case for little gain. The removal itself stays guarded, because Build.MODEL could in principle be null.

getRomVersion has a single key per Android version, so its only next source is the default already paired with that key. The version branch now picks the key and the fallback, and one lookup and one check follow it. That keeps each pair together and avoids writing the check twice. I do not want an older release to fall back to the newer release's default, or the reverse, and choosing both in the same branch rules that out.

In getDeviceName the structure can stay. Both property checks and the last guard on Build.MODEL take the blank test, while the sentinel comparisons and the prefix logic keep their form. A whitespace-only first value now leads to the second key instead of coming back as prefix plus spaces. I leave the sentinel comparisons exact, since widening them to padded sentinels is a separate question about what those properties contain.

The test for blankness goes into one small private helper, so the getters can no longer drift apart. It builds on TextUtils.isEmpty, which the class already uses, and adds a trim for the whitespace case. Null therefore counts as blank as well, which makes getDeviceModel and getOsIdentifier agree with what getDeviceName already does. The alternative is to do this inside SystemPropertyReader, but that would probably affect other readers of properties that may care about the raw value, so I keep the rule where the fallback order lives.

I deliberately do not trim what is returned. A value such as " ABC-1" is odd but not blank, and a receiver may already depend on its exact form, so it passes through with its leading space. Only values with no visible content change their outcome. Several comments speak of empty values or an equality check, and I reword those so they describe the blank rule.

Tests should stub the property reader and pin a few things: a whitespace-only value at each step of each getter moves to the next source, a blank second model property yields Build.MODEL rather than the fixed string, and a model made up only of the removed substring yields the fixed model. Each ROM version branch should return its own default for a blank property. One more case should confirm that a non-blank value with surrounding spaces keeps them.

@@ -17,42 +17,54 @@
     private static final String tag = null;
 
     public static String getRomVersion() {
+        String key;
+        String fallback;
         // Android O (API 26) and later read one key and default pair; older releases read a
         // different pair.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return SystemPropertyReader.getString(AdCallback.decode(new byte[]{}, 22), ByteStringDecoder.decode(new byte[]{}, 95));
+            key = AdCallback.decode(new byte[]{}, 22);
+            fallback = ByteStringDecoder.decode(new byte[]{}, 95);
         } else {
-            return SystemPropertyReader.getString(ByteStringDecoder.decode(new byte[]{}, 97), ByteStringDecoder.decode(new byte[]{}, 195));
+            key = ByteStringDecoder.decode(new byte[]{}, 97);
+            fallback = ByteStringDecoder.decode(new byte[]{}, 195);
         }
+
+        // A property that is set but blank gets the same default as a missing one.
+        String romVersion = SystemPropertyReader.getString(key, fallback);
+        return isBlank(romVersion) ? fallback : romVersion;
     }
 
     public static String getDeviceModel() {
-        // The empty-string default is what lets the following equality check detect a missing
+        // The empty-string default is what lets the following blank check detect a missing
         // property.
         String deviceModel = SystemPropertyReader.getString(ByteStringDecoder.decode(new byte[]{}, 3), "");
 
-        if ("".equals(deviceModel)) {
-            // The second lookup defaults to Build.MODEL, so an empty result here means the
-            // property and Build.MODEL both gave nothing usable.
+        if (isBlank(deviceModel)) {
             deviceModel = SystemPropertyReader.getString(AdCallback.decode(new byte[]{}, 172), Build.MODEL);
+            // The default does not replace a property that is set to whitespace, so Build.MODEL
+            // is applied explicitly in that case.
+            if (isBlank(deviceModel)) {
+                deviceModel = Build.MODEL;
+            }
         }
 
-        if ("".equals(deviceModel)) {
-            return AdCallback.decode(new byte[]{}, 23);
-        } else {
+        if (!isBlank(deviceModel)) {
             // String.replace removes every occurrence of the decoded substring, not just the
             // first.
-            return deviceModel.replace(AdCallback.decode(new byte[]{}, 159), "");
+            deviceModel = deviceModel.replace(AdCallback.decode(new byte[]{}, 159), "");
         }
+
+        // The removal can leave nothing behind, so the fixed decoded model is chosen only here.
+        return isBlank(deviceModel) ? AdCallback.decode(new byte[]{}, 23) : deviceModel;
     }
 
     public static String getDeviceName() {
         String deviceName = SystemPropertyReader.getString(AdCallback.decode(new byte[]{}, 56), ByteStringDecoder.decode(new byte[]{}, 57));
-        // An empty value and a value equal to the decoded sentinel are handled alike, both moving
+        // A blank value and a value equal to the decoded sentinel are handled alike, both moving
         // on to the second key.
-        if (TextUtils.isEmpty(deviceName) || AdCallback.decode(new byte[]{}, 183).equals(deviceName)) {
+        if (isBlank(deviceName) || AdCallback.decode(new byte[]{}, 183).equals(deviceName)) {
             deviceName = SystemPropertyReader.getString(ByteStringDecoder.decode(new byte[]{}, 218), ByteStringDecoder.decode(new byte[]{}, 212));
-            if (AdCallback.decode(new byte[]{}, 237).equals(deviceName) || TextUtils.isEmpty(deviceName)) {
+            if (AdCallback.decode(new byte[]{}, 237).equals(deviceName) || isBlank(deviceName)) {
                 deviceName = Build.MODEL;
             } else if (!deviceName.toLowerCase().contains(AdCallback.decode(new byte[]{}, 11))) {
                 deviceName = ByteStringDecoder.decode(new byte[]{}, 203) + deviceName;
@@ -63,9 +75,9 @@
             }
         }
 
-        // Build.MODEL can itself be empty, so this last guard makes a fixed decoded name the final
+        // Build.MODEL can itself be blank, so this last guard makes a fixed decoded name the final
         // fallback.
-        if (TextUtils.isEmpty(deviceName)) {
+        if (isBlank(deviceName)) {
             deviceName = AdCallback.decode(new byte[]{}, 14);
         }
 
@@ -73,20 +85,26 @@
     }
 
     public static String getOsIdentifier() {
-        // Three keys are tried in order and the first non-empty value wins; if all are empty the
+        // Three keys are tried in order and the first non-blank value wins; if all are blank the
         // fixed decoded identifier is returned.
         String osId = SystemPropertyReader.getString(ByteStringDecoder.decode(new byte[]{}, 223), "");
-        if ("".equals(osId)) {
+        if (isBlank(osId)) {
             osId = SystemPropertyReader.getString(AdCallback.decode(new byte[]{}, 77), "");
         }
-        if ("".equals(osId)) {
+        if (isBlank(osId)) {
             osId = SystemPropertyReader.getString(ByteStringDecoder.decode(new byte[]{}, 51), "");
         }
-        if ("".equals(osId)) {
+        if (isBlank(osId)) {
             osId = ByteStringDecoder.decode(new byte[]{}, 211);
         }
 
         return osId;
+    }
+
+    // A value is usable only if it has visible content; null, empty and whitespace-only values all
+    // send the getters on to their next source.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
     public static class DeviceKeys {
